The location service repeats its own shutdown steps in several places, and the steps do not always match. Unregistering the GPS listener is written out three times with slightly different guards. Handing a fix on and stopping the service is written twice. Sending the fix to Flutter is mixed into `sendLocation`, along with placeholder locals that are set and then overwritten.

I want one clear way for the service to finish after a fix and one way to drop the GPS listener, so the cached and GPS paths cannot drift apart. What Flutter receives, and when the service stops, must stay exactly as it is.

Today `sendLocation` does three jobs in one body. It looks for a cached fix through `getLastLocation`. If there is none, it registers `locationListener` for GPS updates. If there is one, it starts a Flutter engine, builds a two-element list of longitude and latitude strings, sends it over `MainActivity.channel` under "LocationInfo", calls `handleLocation` and then `stopSelf`. It opens by declaring `location`, `lng` and `lat` with placeholder values (`null` and two empty strings). Each is later overwritten before it is read, so the placeholders only make the method longer and suggest a default that never matters.

The way the service ends is spread out in the same way. The GPS listener's `onLocationChanged` calls `handleLocation`, then `locationManager.removeUpdates(this)`, then `stopSelf`. The cached path calls `handleLocation` and `stopSelf` with no unregistering. The catch in `onCreate` and `onDestroy` each repeat the guarded form, `if (locationManager != null && locationListener != null) locationManager.removeUpdates(locationListener)`. The listener uses an unguarded form on `this`. That makes three spellings of "stop listening" and two of "use this fix and stop". Someone who later changes what happens to a fix, for example by making `handleLocation` do real work, has to remember both places.

The cause is that nothing in the class names these two steps. So I name them. A private `stopUpdates()` holds the guarded `removeUpdates(locationListener)`. A private `finishWith(Location)` calls `handleLocation`, then `stopUpdates`, then `stopSelf`, in the same order the listener uses now. The listener's `onLocationChanged` becomes a single call to `finishWith(location)`. The cached-fix branch of `sendLocation` ends with the same call. The catch in `onCreate` becomes `stopUpdates(); stopSelf();`, and `onDestroy` uses `stopUpdates()` before it destroys the engine.

The listener moves from `removeUpdates(this)` to `removeUpdates(locationListener)`. These are the same object, because `onCreate` creates exactly one `LocationListenerImpl` and stores it in that field, and it is the one passed to `requestLocationUpdates`. The listener also gains the null checks. That is harmless: the listener can only fire after `requestLocationUpdates` succeeded on a non-null manager.

The cached path now calls `removeUpdates(locationListener)` where it called nothing before. In that branch `requestLocationUpdates` was never called, so the manager has no registration to remove and the call changes nothing. I accept that small extra call. The other choice is two finishing helpers, one that unregisters and one that does not, and that would bring back the split I want to remove. It is also a little safer: if someone later lets both branches run, the service still cannot end with a live GPS registration.

The Flutter delivery moves into its own helpers. `startFlutterEngine` creates the engine, runs the default Dart entrypoint and creates the private `channel` exactly as now. `toLocationInfo` builds the list. `sendToFlutter` ties the two together and calls `MainActivity.channel.invokeMethod("LocationInfo", ...)`. I keep the private `channel` field and its construction even though nothing reads it. Building it on the engine's messenger is part of how the service sets up that engine, and this work is about shape, not about deciding which setup steps are needed.

The order of side effects inside the send must stay the same. Today the engine is created and its entrypoint run first. The list and the `channel` object follow, and then `invokeMethod` runs. In the new code the engine is started first, including the `channel` construction, then the list is built, then `invokeMethod` runs. Building the list and constructing a `MethodChannel` touch nothing outside themselves, so swapping them is not observable. The longitude and latitude are now read from `location` after the engine starts rather than before. `getLongitude` and `getLatitude` only return stored values, so that is not observable either.

The failure path has to behave as before. The comment in `sendLocation` already says that `MainActivity.channel` is static, set in `configureFlutterEngine`, and that the call throws while it is null. That is still true. The throw now comes from inside `sendToFlutter`, but it still happens after `flutterEngine` has been assigned. The catch in `onCreate` still runs, now as `stopUpdates(); stopSelf();`. `onDestroy` still destroys the engine, because the field is set before the throw. A `SecurityException` from `requestLocationUpdates` or `getProviders` still reaches the same catch, and `stopUpdates` still covers a listener that may already be registered.

Take a cached fix with longitude 116.397 and latitude 39.9. Today `lng` becomes "116.397", `lat` becomes "39.9", and the channel receives ["116.397", "39.9"] under "LocationInfo". Then `handleLocation` runs and the service stops. Under the new lines `toLocationInfo` appends `getLongitude() + ""` and then `getLatitude() + ""`, which gives the same ["116.397", "39.9"]. `finishWith` then runs `handleLocation`, an unregistering call with nothing to remove, and `stopSelf`. The order of the list is unchanged, and so is string concatenation as the way doubles become strings. Any Dart code that reads index 0 as longitude keeps working.

Take instead a device with no cached fix on any provider. Both before and after, `getLastLocation` returns null, GPS updates are requested at 60000 ms and 1 m, and nothing is sent to Flutter. When the first GPS fix arrives, the old listener called `handleLocation`, removed itself and stopped the service. The new listener calls `finishWith`, which does the same three things in the same order. The comment above the request said the next fix "goes only to handleLocation". I reword it to say the fix reaches `finishWith`, which passes it to `handleLocation`, ends the updates and stops the service. This keeps it accurate, including the fact that this path sends nothing to Flutter.

`getLastLocation` has the same kind of clutter on a smaller scale. It stores "fused" in a local and checks `contains` before calling `remove`. `List.remove(Object)` already does nothing when the element is absent, so a single `providers.remove("fused")` keeps the behaviour and drops three lines. The sort and the first-non-null loop stay as they are, and so does the comment that describes them, since the order gps, network, passive after sorting does not change.

Some things stay outside this work. `setCallBack` still writes the static field through `this`, and `MainActivity.onDestroy` still clears it. The callback interface is untouched. `handleLocation` keeps its empty body. `onDestroy` still ends with `stopSelf()` as before. The class comment still describes the service correctly: one fix, the "LocationInfo" list, the listener fallback, and the engine cleanup in `onDestroy`. The existing MainActivity test, which checks that `getLocation` sets the static callback and that `onDestroy` clears it, relies on none of the reshaped code.

The tests worth adding pin down the behaviour this reshaping must preserve. With a cached fix, "LocationInfo" should receive exactly the longitude string followed by the latitude string, and the service should stop. With no cached fix, GPS should be requested and the first delivered fix should leave the listener unregistered and the service stopping. When the send throws, for example because `MainActivity.channel` is null, the listener should be unregistered, the service should stop, and the engine should be destroyed when `onDestroy` runs.

@@ -39,13 +39,11 @@
 
     @SuppressLint("MissingPermission")
     private void sendLocation() {
-        Location location = null;
-        String lng = "";  //经度
-        String lat = "";  //纬度
-        // With no cached fix, GPS updates every 60 s or 1 m are requested and nothing is sent now;
-        // the next fix goes only to handleLocation, then the updates end and the service stops.
-        location = getLastLocation(locationManager);
+        Location location = getLastLocation(locationManager);
         if (location == null) {
+            // With no cached fix, GPS updates every 60 s or 1 m are requested and nothing is sent
+            // now; the next fix goes only to finishWith, which passes it to handleLocation, ends
+            // the updates and stops the service.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     60000,
@@ -54,34 +52,43 @@
             );
             return;
         }
+        sendToFlutter(location);
+        finishWith(location);
+    }
 
-        // Doubles become strings by concatenation, e.g. 116.397 gives "116.397"; the list order is
-        // longitude, then latitude.
-        lng = location.getLongitude() + "";
-        lat = location.getLatitude() + "";
+    /**
+     * Starts this service's Flutter engine and sends [longitude, latitude] as strings under
+     * "LocationInfo" over MainActivity's static channel.
+     */
+    private void sendToFlutter(Location location) {
+        startFlutterEngine();
+        // MainActivity.channel is static and is set in configureFlutterEngine. While it is null
+        // this call throws, and the catch in onCreate stops the service.
+        MainActivity.channel.invokeMethod("LocationInfo", toLocationInfo(location));
+    }
+
+    private void startFlutterEngine() {
         flutterEngine = new FlutterEngine(this);
         flutterEngine.getDartExecutor().executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
         );
+        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),"com.selbevik.waqu.flutterApp");
+    }
+
+    // Doubles become strings by concatenation, e.g. 116.397 gives "116.397"; the list order is
+    // longitude, then latitude.
+    private ArrayList<String> toLocationInfo(Location location) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(lng);
-        list.add(lat);
-        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),"com.selbevik.waqu.flutterApp");
-        // MainActivity.channel is static and is set in configureFlutterEngine. While it is null
-        // this call throws, and the catch in onCreate stops the service.
-        MainActivity.channel.invokeMethod("LocationInfo",list);
-        handleLocation(location);
-        stopSelf();
+        list.add(location.getLongitude() + "");  //经度
+        list.add(location.getLatitude() + "");   //纬度
+        return list;
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastLocation(LocationManager locationManager) {
         // 尝试每个可用的provider以获取最新的位置
         List<String> providers = locationManager.getProviders(true);
-        String fusedStr = "fused";
-        if (providers.contains(fusedStr)) {
-            providers.remove(fusedStr);
-        }
+        providers.remove("fused");
         // 按名称排序provider
         Collections.sort(providers);
         // After "fused" is removed and the list is sorted, e.g. [network, passive, gps] is tried
@@ -107,9 +114,7 @@
             // removes a listener that may already be registered and stops the service.
             sendLocation();
         } catch (Exception ignored) {
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            stopUpdates();
             stopSelf();
         }
     }
@@ -118,9 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopUpdates();
         if (flutterEngine != null) {
             flutterEngine.destroy();
         }
@@ -135,11 +138,9 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            handleLocation(location);
-            // Unregistering before stopSelf keeps later fixes from reaching the listener once the
-            // service is ending.
-            locationManager.removeUpdates(this);
-            stopSelf();
+            // finishWith unregisters before stopSelf, which keeps later fixes from reaching the
+            // listener once the service is ending.
+            finishWith(location);
         }
 
         @Override
@@ -151,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Ends the service after a fix: the cached-fix path and the first GPS fix both come here.
+     */
+    private void finishWith(Location location) {
+        handleLocation(location);
+        stopUpdates();
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the GPS listener; does nothing if it was never registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private void handleLocation(Location location) {
